The open-platform request can only return a member at the top level of the JSON answer. When an action nests its value inside an object, callers get an empty string back. The result field should also accept a dotted path such as "data.token", and plain names should keep working as they do now.

Today send parses the body into a JsonObject and checks result. It then returns json.get(mResultField).getAsString() when json.has(mResultField) is true, and an empty string otherwise. The lookup covers only the outermost object. Take the answer {"result":0,"data":{"token":"abc"}} with resultField "data.token". json.has("data.token") is false, so send returns "" even though the value is there. With resultField "data", getAsString is called on an object and throws. A caller has no way to reach a nested value through this class.

I will treat the result field as a path split on dots and step through intermediate objects before the final member lookup. This keeps the one-string-result shape of the class and leaves the constructors unchanged. A second constructor argument or a separate subclass for nested answers would be heavier. Existing names such as "accessToken" and "password" contain no dot, so they split into a single segment. The loop then never runs, and the lookup is exactly the old one: {"accessToken":"t"} still gives "t", and a missing member still gives "".

For edge cases I split with a limit of -1. Without it, "." would produce an empty array and the final index would fail. With it, every input yields at least one segment, and an empty field name still behaves as before. If an intermediate segment is missing or is not an object (a string, an array or JSON null), send returns "". That matches the existing absent-field rule rather than throwing a Gson exception. The final member still goes through getAsString, so non-primitive leaves behave as they do today. The comment in send and the doc on mResultField need to describe the path form, and JsonElement needs an import.

A test should cover these cases: "data.token" on {"data":{"token":"abc"}} returns "abc"; "data.token" on {"data":"x"} returns ""; "data.token" on {} returns ""; a plain "token" on {"token":"abc"} still returns "abc". Nonzero results must still throw before any field lookup.

@@ -14,6 +14,7 @@
 import com.cn21.ecloud.netapi.transport.StreamUtils;
 import com.cn21.ecloud.util2.XxteaCipher;
 import com.cn21.ecloud.util2.codec;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,7 +34,8 @@
 	 */
 	private final String mAction;
 	/**
-	 * The JSON member whose value send returns.
+	 * The JSON member whose value send returns; a dotted path such as "data.token" reads a member
+	 * of nested objects.
 	 */
 	private final String mResultField;
 
@@ -99,7 +101,19 @@
 			throw new ECloudResponseException(result, json.has("msg") ? json.get("msg").getAsString() : null);
 		}
 		// With resultField "token", {"token":"abc"} returns "abc"; if the field is absent, the
-		// result is an empty string and not null.
-		return json.has(mResultField) ? json.get(mResultField).getAsString() : "";
+		// result is an empty string and not null. A dotted resultField such as "data.token" reads
+		// {"data":{"token":"abc"}} and also returns "abc"; if a step of the path is missing or is
+		// not an object, the result is an empty string as well.
+		JsonObject holder = json;
+		String[] path = mResultField.split("\\.", -1);
+		for (int i = 0; i < path.length - 1; i++) {
+			JsonElement next = holder.get(path[i]);
+			if (next == null || !next.isJsonObject()) {
+				return "";
+			}
+			holder = next.getAsJsonObject();
+		}
+		String field = path[path.length - 1];
+		return holder.has(field) ? holder.get(field).getAsString() : "";
 	}
 }
